When one photo in a batch fails to upload, the whole batch stops. Any photos picked after the failed one are never sent, and the only way to get them up is to open the picker again and choose them again. During a batch the progress dialog only says "正在上传..." and never shows which photo is being sent.

When a photo fails, the user should be able to retry it, skip it and carry on with the rest, or stop the batch. Skipped photos should be reported once the batch ends. The progress dialog should show the current position, for example 2/3.

Today a batch is driven by the shared `uploadIndex` and one anonymous `UploadListener` created in `uploadMutliFiles`. On success the listener stores the URL in `fileUrlList`, increments `uploadIndex` and, if files remain, posts `upLoadFile(files.get(uploadIndex), listener)` after 1000 ms. On failure it logs the failing file and calls `uploadMutliListener.onUploadMutliFail(error)` straight away. The caller in `onActivityResult` then dismisses the dialog, shows the error text and calls `MemberInfo()`. That ends the batch: the failed file and every file after it are dropped.

Take three picked images where the second one fails. Today file 0 uploads and `uploadIndex` becomes 1. File 1 fails, a toast appears, and file 2 is never attempted. The user has to go back through the picker, find the second and third image again and recompress them. The compressed copies are still sitting in `fileList`, and the listener still knows exactly which file failed, because `uploadIndex` only moves on success. Everything needed to resume is already in memory. The code just gives up.

The batch loop should therefore not end at the first failure. At that point the user gets a choice: retry the same file, skip it and continue, or stop. Only "stop" maps onto the existing `onUploadMutliFail`, so the caller's failure handling (dismiss, toast, refresh through `MemberInfo`) stays as it is. Retry calls `upLoadFile` again on `files.get(uploadIndex)` with the same listener. Skip records the file, advances `uploadIndex` and goes on exactly as a success would, minus the URL.

Both the success path and the skip path need the same step: if `uploadIndex < files.size()`, upload the next file after a pause, otherwise report the end of the batch. Retry needs the same branch with no pause. I'll pull that into one private helper that takes the delay. Success and skip pass 1000, which keeps today's spacing between requests, and retry passes 0. The helper keeps the existing `new Handler().postDelayed` pattern, so the timing and the reuse of a single listener don't change. The comment about reusing the listener stays next to the call that passes `this`.

For the choice I'll use a `MaterialDialog.Builder` with positive, neutral and negative buttons. The file already depends on the afollestad material dialogs library through `MaterialDialog` and `MaterialDialogUtils`, so the only new dependency is the `DialogAction` import that the button callbacks need. I considered going through `MaterialDialogUtils.showCustomDialog` with an inflated layout, as `initDialog` does. That would mean a new layout resource with three buttons and hand-wired listeners. The builder's three standard actions cover this directly and touch no other file. The dialog is made non-cancelable so a back press can't leave the batch hanging with no callback. Every exit goes through one of the three buttons, and each one either continues the loop or calls a batch listener.

Before showing the choice, the failure handler dismisses `progressDialog`. In `upLoadFile`, `onFail` does not dismiss it, so without this the spinner would sit on top of the question. If the activity is already finishing, no dialog can be shown, and the handler falls back to today's behaviour of calling `onUploadMutliFail(error)` directly.

Skipped files go into a new `skippedFileList` field. It is cleared next to `fileList` and `fileUrlList` when the picker returns a new batch, the same place the other per-batch state is reset. When the batch reaches its end, `onUploadMutliSuccess` fires as before, and the caller checks that list. If it is empty, it logs "全部上传成功" as it does now. If not, it tells the user how many photos were skipped. In both cases it calls `MemberInfo()`, so `photoList` picks up the server ids of whatever did upload and long-press delete keeps lining up with grid positions.

There is a semantic change in the batch listener contract. `onUploadMutliSuccess` now means the batch ran to the end, possibly with skipped files, rather than that every file uploaded. `onUploadMutliFail` now means the user chose to stop. The only implementation is the anonymous one in `onActivityResult`, which is updated alongside. I'll rewrite the interface's doc comment and the `uploadMutliFiles` doc so they no longer promise "every file uploaded or the first failure". The interface name and method names stay, so nothing else has to change.

For the progress text, `upLoadFile` currently hardcodes "正在上传..." as the dialog title. I'll give it the title as a parameter. It is private and only called from the batch code, so the signature change stays inside this class. A small helper builds the text from `uploadIndex` and the batch size. With three files and `uploadIndex` at 1, the title reads "正在上传(2/3)...". A retry of that file shows the same 2/3, which is correct because the index did not move. `uploadMutliFiles` still sets "正在上传..." before its null check, but the first `upLoadFile` replaces that title immediately.

Walking the earlier example through the new lines: file 0 succeeds and `uploadIndex` becomes 1. After 1000 ms file 1 is sent under "正在上传(2/3)..." and fails. The spinner closes and a dialog titled "第2张上传失败" shows the error message. If the user picks skip, file 1 goes into `skippedFileList` and `uploadIndex` becomes 2. After 1000 ms file 2 is sent under "正在上传(3/3)..." and succeeds. `uploadIndex` becomes 3, which equals the size, so `onUploadMutliSuccess` runs, shows "1张照片上传失败，已跳过" and refreshes. If the user had picked retry instead, file 1 is sent again right away with the index still at 1. If they had picked stop, the outcome is exactly today's: toast, refresh, and `uploadIndex` left at 1 until the next batch resets it to zero.

Some edge cases. Skipping the last file goes straight to `onUploadMutliSuccess` through the helper's else branch, with no delay and no extra request. Skipping or stopping after earlier skips is fine: stopping reports only the current error, and the refresh shows whatever made it up. A single-file batch that fails and is skipped ends with the "1张" message and a refresh. `fileUrlList` still holds one URL per successful upload in order, so skipped files simply leave no entry, which matches its documented meaning. Nothing here changes the request parameters, the endpoint or how the reply is parsed, so the server contract is untouched.

There is one more risk I checked. The retry and skip callbacks capture `files`, the listener and the batch listener. They read `uploadIndex` when the button is pressed, not when the dialog was built, and nothing else can change that index while the modal dialog is up. The picker can only be started from the title bar, and this dialog blocks it while it is up. So the values the callbacks see are the ones the failure handler left.

A test should pin down a few things. With three files where the second upload fails once, choosing retry ends with three URLs in `fileUrlList`, no skipped files and `onUploadMutliSuccess` called once. Choosing skip ends with two URLs, one skipped file and success called once. Choosing stop calls `onUploadMutliFail` once, uploads nothing further and leaves `uploadIndex` at 1. It should also check that the progress title moves through 1/3, 2/3 and 3/3 and stays on 2/3 during a retry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.privolia.tangxinapp.MainApp;
 import com.privolia.tangxinapp.R;
@@ -77,6 +78,12 @@
      */
     private ArrayList<String> fileUrlList = new ArrayList<>();
 
+    /**
+     * Files of the current batch that the user chose to skip after they failed; reported when the
+     * batch ends and cleared when a new batch starts.
+     */
+    private ArrayList<File> skippedFileList = new ArrayList<>();
+
     private MaterialDialog materialDialog;
     private View btnDialog;
     private Button bt_set;
@@ -187,6 +194,7 @@
                 if (images != null && images.size() > 0) {
                     fileList.clear();
                     fileUrlList.clear();
+                    skippedFileList.clear();
                     for (ImageItem item : images) {
                         // The compressed file, not the picked file, is what gets uploaded.
                         fileList.add(CompressHelper.getDefault(this).compressToFile(new File(item.path)));
@@ -197,7 +205,11 @@
                     uploadMutliFiles(fileList, new UploadMutliListener() {
                         @Override
                         public void onUploadMutliSuccess() {
-                            Log.d("haijiang", "全部上传成功");
+                            if (skippedFileList.isEmpty()) {
+                                Log.d("haijiang", "全部上传成功");
+                            } else {
+                                T.show(skippedFileList.size() + "张照片上传失败，已跳过");
+                            }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -226,8 +238,8 @@
      * the JSON reply and passes it to the listener. A reply without "url" still counts as success
      * with an empty string; a reply that is not JSON is reported as a failure.
      */
-    private void upLoadFile(File file, final UploadListener uploadListener) {
-        progressDialog.setTitleText("正在上传...");
+    private void upLoadFile(File file, String title, final UploadListener uploadListener) {
+        progressDialog.setTitleText(title);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
@@ -267,33 +279,24 @@
      * Uploads files[uploadIndex]; on success it stores the URL, advances the index and, after 1000
      * ms, uploads the next file with the same listener. For three files: 0 succeeds → index 1,
      * wait, 1 succeeds → index 2, wait, 2 succeeds → index 3 equals size → onUploadMutliSuccess.
-     * The only caller passes a non-empty list.
+     * When a file fails the user is asked to retry it, skip it or stop the batch; only stopping
+     * reports onUploadMutliFail. The only caller passes a non-empty list.
      */
     public void uploadMutliFiles(final List<File> files, final UploadMutliListener uploadMutliListener) {
         progressDialog.setTitleText("正在上传...");
         progressDialog.show();
         if (files != null && files.size() > 0) {
             File imgFile = files.get(uploadIndex);
-            upLoadFile(imgFile, new UploadListener() {
+            upLoadFile(imgFile, uploadProgressText(files.size()), new UploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
                     Log.d("haijiang", "第" + (uploadIndex + 1) + "张:" + url + "\t上传成功!");
 
                     fileUrlList.add(url);
                     uploadIndex++;
-                    if (uploadIndex < files.size()) {
-                        // Reusing this listener makes every later file loop back into the same
-                        // success and failure handling.
-                        final UploadListener listener = this;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                upLoadFile(files.get(uploadIndex), listener);
-                            }
-                        }, 1000);
-                    } else {
-                        uploadMutliListener.onUploadMutliSuccess();
-                    }
+                    // Reusing this listener makes every later file loop back into the same
+                    // success and failure handling.
+                    uploadNextOrFinish(files, this, uploadMutliListener, 1000);
                 }
 
                 @Override
@@ -301,14 +304,83 @@
                     // uploadIndex is only advanced on success, so here it still points at the file
                     // that failed.
                     Log.d("haijiang", "第" + (uploadIndex + 1) + "张上传失败!" + files.get(uploadIndex));
-                    uploadMutliListener.onUploadMutliFail(error);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showUploadFailDialog(files, this, uploadMutliListener, error);
                 }
             });
         }
     }
 
     /**
-     * Reports once for a whole batch: either every file uploaded or the first failure.
+     * Title for the progress dialog while files[uploadIndex] is being sent, e.g. "正在上传(2/3)...".
+     */
+    private String uploadProgressText(int total) {
+        return "正在上传(" + (uploadIndex + 1) + "/" + total + ")...";
+    }
+
+    /**
+     * Uploads files[uploadIndex] with the given listener after the delay, or reports the end of the
+     * batch once uploadIndex has passed the last file.
+     */
+    private void uploadNextOrFinish(final List<File> files, final UploadListener listener,
+                                    final UploadMutliListener uploadMutliListener, long delay) {
+        if (uploadIndex < files.size()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadFile(files.get(uploadIndex), uploadProgressText(files.size()), listener);
+                }
+            }, delay);
+        } else {
+            uploadMutliListener.onUploadMutliSuccess();
+        }
+    }
+
+    /**
+     * Asks whether to retry files[uploadIndex], skip it and go on with the rest, or stop the batch.
+     * The dialog cannot be cancelled, so every path ends in one of the batch callbacks.
+     */
+    private void showUploadFailDialog(final List<File> files, final UploadListener listener,
+                                      final UploadMutliListener uploadMutliListener, final Error error) {
+        if (isFinishing()) {
+            uploadMutliListener.onUploadMutliFail(error);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("第" + (uploadIndex + 1) + "张上传失败")
+                .content(error.getMessage())
+                .positiveText("重试")
+                .neutralText("跳过")
+                .negativeText("停止")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadNextOrFinish(files, listener, uploadMutliListener, 0);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        skippedFileList.add(files.get(uploadIndex));
+                        uploadIndex++;
+                        uploadNextOrFinish(files, listener, uploadMutliListener, 1000);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadMutliListener.onUploadMutliFail(error);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports once for a whole batch: either the batch reached its last file (files the user
+     * skipped are in skippedFileList) or the user stopped it after a failure.
      */
     public interface UploadMutliListener {
         void onUploadMutliSuccess();
